The four Psyduck cosplay armor pieces each carry their own full copy of the tooltip code and of the once-a-second worn-piece check. The copies differ only in the tooltip key, so any adjustment to the shared behavior has to be made four times, and a missed copy would leave one piece of the set acting differently from the others. The set should have a single definition of its tooltip and tick behavior, with each piece stating only what is its own. Nothing should change in play: same tooltips, same timing, same slot condition, same way of creating the items.

I start from what the pieces actually contain. Helmet, Chestplate, Leggings and Boots each override method_7851 and method_7888. In the first, every copy calls super and then adds one translated line. In the second, every copy calls super, checks for the server side and the tick counter, checks the slot and the worn stack, and calls BidoofefefctProcedure.execute. Comparing them statement by statement, the only thing that varies is the string literal handed to class_2561.method_43471.

That means the set's behavior has no single home. The comments already admit it: the helmet's Javadoc says the other three repeat the same two overrides, and the tick comment in each of the other three points back to the helmet's. Someone who wants a different interval has to change the number 20 in four bodies. If one is overlooked, the code still compiles and one piece quietly behaves differently, which is hard to notice in play.

The outer class is the natural place for the shared code. All four pieces extend PsyduckcosplayItem, it already passes them the common material, and its constructor is private, so they are the only classes that call it directly. I move both overrides up there once. A piece then consists of a constructor that names its armor type and its tooltip key, which is exactly the pair the header comment describes as the difference between the pieces.

The key has to reach the shared method somehow. I add a String parameter to the private constructor and keep it in a private final field, descriptionKey. The other candidate is an abstract method that every piece implements, but that brings back an override per piece just to return a constant. A constructor argument sits beside the armor type, which travels the same way, and the compiler still refuses a piece that leaves it out.

I could also derive the key from the armor type, or build it from a short piece name plus a common prefix and suffix. I prefer passing the complete literal. The full key, such as item.cobblemon_armor_sets.psyduckcosplay_helmet.description_0, then stays searchable in the source, and whoever matches it against a language file can find it directly. The cost is one long string per piece, and those strings exist today anyway.

Order matters in the tooltip. Each present override runs super.method_7851 before list.add, so the description comes after whatever the base class contributes. The shared override does the same. For a helmet whose base tooltip yields two entries, the present code leaves three entries with the helmet key last, and the new code leaves the same three in the same order. For boots the last entry carries the boots key in both cases.

The super calls need a second look, because moving an override changes what super refers to. Today super inside Helmet means PsyduckcosplayItem, which does not override these two methods itself, so the call lands in class_1738 or whatever that inherits. From the outer class, super reaches that same implementation directly. The base tooltip and base tick therefore still run exactly once per call, neither skipped nor doubled.

The slot condition deserves care. All four bodies compare method_7685() with the same constant, class_1304.field_6166. So a piece whose own slot is a different one never reaches the procedure, however it is worn. Since the pieces have different armor types, probably only one of them passes. Whether that is intended is a gameplay question, and settling it here would alter what players experience, so I carry the condition over unchanged.

The header comment is looser than the code on this point, since it says each piece calls the procedure. As I am rewriting that paragraph anyway to say where the behavior lives, I make it say that the call happens only for a piece whose own slot is the checked one. The comment beside the shared condition says the same, so a later reader does not assume that all four pieces trigger the effect.

Tick timing can be checked with numbers. With a server-side player whose field_6012 is 40, 40 % 20 is 0, so a piece that passes the slot test and is the very stack returned by player.method_6118 calls the procedure once. At 41 the remainder is 1 and nothing happens. Both results hold under the present lines and the new ones, because the expression is carried over whole, including the client-side check in front of it.

The worn-stack test also keeps its reference comparison. Two equal stacks, one worn and one lying in the inventory, are still told apart, so the spare does not fire the procedure a second time. Non-player holders still fail the instanceof class_1657 check. Inside the shared method, this.method_7685() is resolved on the actual piece, so the helmet asks for its own slot and the boots for theirs, just as when the code sat in each class.

There is one construction detail. descriptionKey is assigned after the call to the class_1738 constructor, as Java requires, so it would be null if that constructor asked for the tooltip. I see no reason for it to do so, since a tooltip needs a stack and a list, and those only exist once an item is in use. The tick method does not touch the field at all, so it is not affected.

Callers should not notice anything. The item registration creates the helmet and the boots with a single class_1792.class_1793 argument, and the public constructors of all four pieces keep that signature. Only the private constructor gains a parameter, and nothing outside the class can call it. Both overridden methods remain public and are inherited by the pieces, so a call on a piece still finds them. No import becomes unused, because the shared methods need the same types.

A test should pin the parts that could slip in such a move. For each piece, ask for the tooltip and check that the last entry carries that piece's own key, which would catch two swapped literals. For the tick, use a server-side player wearing the piece whose slot matches field_6166 and expect one call at 40 and none at 41. An equal but distinct stack should give none at 40, and neither should a worn piece with another slot.

@@ -2,9 +2,10 @@
  * Defines one armor material and four armor pieces that all share it. The pieces differ only in
  * their armor type and tooltip key. The private constructor hands the shared material and the
  * piece's type to the armor base class, so items can only be built through the nested classes.
+ * The tooltip and tick behavior is written once, in the outer class, and inherited by every piece.
  * Each piece adds one translated tooltip line after the base tooltip. On the server, once every 20
- * ticks, each piece calls BidoofefefctProcedure for a player wearing that exact stack in the
- * checked slot.
+ * ticks, a piece whose own slot is the checked one calls BidoofefefctProcedure for a player
+ * wearing that exact stack there.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -47,46 +48,54 @@
 					class_2960.method_60654("cobblemon_armor_sets:psyduckcosplay_repair_items"))),
 			List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:psyduckcosplay"))), 2, 0));
 
+	/** Translation key of the one tooltip line that this piece adds. */
+	private final String descriptionKey;
+
 	/**
 	 * Private, so only the nested piece classes can create items. The settings stack to one and
-	 * set no max damage before they reach the base class, so the piece never wears out.
+	 * set no max damage before they reach the base class, so the piece never wears out. The
+	 * description key is the piece's own and is used only for its tooltip.
 	 */
-	private PsyduckcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+	private PsyduckcosplayItem(class_1738.class_8051 type, String descriptionKey,
+			class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list,
+			class_1836 flag) {
+		// The base tooltip runs first, so its lines sit above the added description. The key
+		// is resolved through the language files when shown, and a missing key displays as the
+		// raw key.
+		super.method_7851(itemstack, context, list, flag);
+		list.add(class_2561.method_43471(this.descriptionKey));
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Acts only on the logical server and only when the entity's tick counter is a
+		// multiple of 20, about once a second. At 40 it runs; at 41 through 59 it does not.
+		if (!world.method_8608() && entity.field_6012 % 20 == 0) {
+			// All pieces test against the same slot, so a piece that belongs in another slot does
+			// nothing here. The stack must be the very object in the player's slot, compared by
+			// reference and not as an equal copy. A matching item kept elsewhere in the inventory
+			// does not trigger the procedure, and non-player holders are skipped.
+			if (method_7685() == class_1304.field_6166
+					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack)
+				BidoofefefctProcedure.execute(entity);
+		}
 	}
 
 	/**
-	 * Helmet piece. Chestplate, Leggings and Boots repeat the same two overrides, changing only
-	 * the armor type and the tooltip key.
+	 * Helmet piece. Like Chestplate, Leggings and Boots, it supplies only its armor type and its
+	 * tooltip key; the behavior comes from the outer class.
 	 */
 	public static class Helmet extends PsyduckcosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list,
-				class_1836 flag) {
-			// The base tooltip runs first, so its lines sit above the added description. The key
-			// is resolved through the language files when shown, and a missing key displays as the
-			// raw key.
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.psyduckcosplay_helmet.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Acts only on the logical server and only when the entity's tick counter is a
-			// multiple of 20, about once a second. At 40 it runs; at 41 through 59 it does not.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0) {
-				// The stack must be the very object in the player's slot, compared by reference
-				// and not as an equal copy. A matching item kept elsewhere in the inventory does
-				// not trigger the procedure, and non-player holders are skipped.
-				if (method_7685() == class_1304.field_6166
-						&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack)
-					BidoofefefctProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41934,
+					"item.cobblemon_armor_sets.psyduckcosplay_helmet.description_0", properties);
 		}
 	}
 
@@ -96,25 +105,8 @@
 	 */
 	public static class Chestplate extends PsyduckcosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list,
-				class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.psyduckcosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Same server-side gate and worn-stack check as the helmet's tick.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0) {
-				if (method_7685() == class_1304.field_6166
-						&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack)
-					BidoofefefctProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41935,
+					"item.cobblemon_armor_sets.psyduckcosplay_chestplate.description_0", properties);
 		}
 	}
 
@@ -123,25 +115,8 @@
 	 */
 	public static class Leggings extends PsyduckcosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list,
-				class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.psyduckcosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Same server-side gate and worn-stack check as the helmet's tick.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0) {
-				if (method_7685() == class_1304.field_6166
-						&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack)
-					BidoofefefctProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41936,
+					"item.cobblemon_armor_sets.psyduckcosplay_leggings.description_0", properties);
 		}
 	}
 
@@ -150,25 +125,8 @@
 	 */
 	public static class Boots extends PsyduckcosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list,
-				class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.psyduckcosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Same server-side gate and worn-stack check as the helmet's tick.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0) {
-				if (method_7685() == class_1304.field_6166
-						&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack)
-					BidoofefefctProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41937,
+					"item.cobblemon_armor_sets.psyduckcosplay_boots.description_0", properties);
 		}
 	}
 }
